The screen that asks the user to turn Bluetooth on only moves forward after a tap on the next button. If the user switches Bluetooth on from the quick settings instead, the screen stays where it is, although what it asked for is done. While this screen is in the foreground and Bluetooth comes on, it should go on to the device search by itself, with the same extras as today, and close. The search must open only once, even if the user taps next at that moment. If Bluetooth was already on when the screen appeared, it should still wait for the tap.

At present there are two ways forward from this screen, and both begin with a tap on btNext. Either checkBluetoothState finds adapter.isEnabled true and opens DeviceAddSearchingBluetoothActivity at once, or it launches ACTION_REQUEST_ENABLE and the result callback opens the same activity on RESULT_OK. Nothing listens for the adapter changing state on its own. A user who pulls down the quick settings and turns Bluetooth on there therefore comes back to a screen that still asks for Bluetooth, and has to tap next to make it look at the adapter again.

The platform already announces this change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A BroadcastReceiver held by the activity is the direct fit. Polling isEnabled on a timer would do the same job later and with more work. Checking isEnabled in onResume alone would miss the main case, because pulling down the quick settings normally does not pause the activity, so no onResume follows.

An isEnabled check in onResume would have a second drawback. It would also pass when Bluetooth is already on as the screen first appears, and the screen would vanish before the user sees it. DeviceAddRouterInfoActivity starts this activity by class, and today the user then gets a screen that waits for a tap. ACTION_STATE_CHANGED is not a sticky broadcast, so registering the receiver with Bluetooth already on delivers nothing, and that behaviour stays.

I register in onResume and unregister in onPause, so the two calls are always paired. The system enable dialog is an activity of its own, so this screen is paused while the dialog is up and the receiver is not registered then. Accepting the request is still handled by the result callback, and a refusal still only reaches the LogUtil.i line. The price is that a user who leaves for the full Settings app and turns Bluetooth on there gets no automatic step on return. The next button works for that user as it does now, because checkBluetoothState sees the adapter on.

The receiver must react to STATE_ON only. Switching the adapter on normally sends two broadcasts, first with STATE_TURNING_ON, which is 11, and then with STATE_ON, which is 12. With the present code neither value has any effect on this screen. With the receiver, 11 is ignored and 12 opens the search and closes the screen. Moving on at 11 would start a search while the adapter is not ready yet. If the extra were missing, the default BluetoothAdapter.ERROR does not equal STATE_ON, so nothing would happen.

A third trigger makes a double opening possible. Suppose the adapter has just come on and the user taps next before the broadcast is delivered: isEnabled is true, the tap calls startActivity and finish, and the receiver may still be registered when the value 12 arrives. Without a guard, two search activities would be started. The opening code therefore returns early when isFinishing is true, which holds as soon as finish has been called. The same check also stops a very quick double tap from opening the search twice, which the present lines do not prevent.

The tap branch and the result callback each contain the same four statements: build the Intent, call initIntent, start the activity and finish. Copying them into the receiver would give three copies, and each would need the isFinishing check. I move them into one private function, openSearchActivity, which all three paths call. Since it still passes the Intent through initIntent, the search screen gets its extras in the same way whichever path opened it.

The broadcast comes from the system, so registerReceiver needs no exported flag for it, even on recent Android versions that demand one for other broadcasts. On older versions, receiving it requires the Bluetooth permission, which launching ACTION_REQUEST_ENABLE requires as well. The manifest probably declares it already, but that should be checked. The comment at the top of the file lists the ways the search screen gets opened, so it has to gain the new one.

A test should pin down the cases that are easy to break. With the activity resumed, a broadcast carrying 12 should start DeviceAddSearchingBluetoothActivity once and finish this activity, while one carrying 11 should do neither. A tap with the adapter on, followed by a broadcast carrying 12, should still start a single search activity. Launching the screen with the adapter already on should start nothing until btNext is tapped, and a broadcast sent after onPause should have no effect.

@@ -1,17 +1,20 @@
 /*
  * Asks the user to turn Bluetooth on before the device search starts. Tapping next fetches the
  * Bluetooth adapter. If the adapter is off, the system enable request is launched through a result
- * launcher. If the adapter is on, or the user accepts the request,
- * DeviceAddSearchingBluetoothActivity is opened with the extras copied by initIntent, and this
- * screen closes. A refused request is only logged, so the user stays here and can tap again. The
- * view model has no observers, and initData does nothing.
+ * launcher. If the adapter is on at that tap, the user accepts the request, or Bluetooth is turned
+ * on by other means while this screen is resumed, DeviceAddSearchingBluetoothActivity is opened
+ * with the extras copied by initIntent, and this screen closes. A refused request is only logged,
+ * so the user stays here and can tap again. The view model has no observers, and initData does
+ * nothing.
  */
 package com.taltalia.qvfun.device_add.add.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,16 @@
 
     private val viewModel: DeviceAddOpenBluetoothViewModel by viewModel()
 
+    // Moves on when Bluetooth is turned on without the next button, e.g. from the quick settings.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                openSearchActivity()
+            }
+        }
+    }
+
     override fun getBaseViewModel(): BaseDeviceAddViewModel {
         return viewModel
     }
@@ -43,10 +56,7 @@
         // registered before the activity is started.
         val bluetoothSwitchActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                val intent = Intent(this, DeviceAddSearchingBluetoothActivity::class.java)
-                initIntent(intent)
-                startActivity(intent)
-                finish()
+                openSearchActivity()
             } else {
                 LogUtil.i("open bluetooth cancel")
             }
@@ -63,11 +73,19 @@
         if (!adapter.isEnabled) {
             bluetoothSwitchActivity.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
-            val intent = Intent(this, DeviceAddSearchingBluetoothActivity::class.java)
-            initIntent(intent)
-            startActivity(intent)
-            finish()
+            openSearchActivity()
         }
+    }
+
+    private fun openSearchActivity() {
+        // A tap and the state broadcast can both find the adapter on; open the search only once.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, DeviceAddSearchingBluetoothActivity::class.java)
+        initIntent(intent)
+        startActivity(intent)
+        finish()
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -75,4 +93,14 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
 }
